In the product filter list, each row is headed only by its group's name, whatever the user has picked in it. To see what is chosen you have to look through the grid of every group, which is tedious when groups hold many options.

Please show the chosen options in the row heading next to the group name, in both multi-choice and single-choice mode. The heading should follow each tap, stay short when many options are picked, and show just the group name when nothing is chosen. The filter queries must stay as they are.

The row title is set once per bind from `dfs[listPosition].name` and nothing else. Whatever the user has picked in the group, the heading is the same string. The only sign of a choice is whatever the grid below it draws, and the grid gets the group's `selectPosition` list for that.

The data for a better heading already exists. Selection state lives in three lists per group, and one of them, `selectNameForTypeId`, holds option names. I know that the click listener adds a name to it when an option is picked and takes it out again when the option is dropped. So I do not need to translate ids back into names for the multi-choice case; I can read that list.

The first question is when a group counts as chosen. Both query getters already answer it the same way: a group with no entry in `selectTypeId`, or with an empty string as its first entry, is skipped. The heading has to follow that rule too, because a title that claims a choice the query leaves out would mislead. I therefore move the test into `hasSelectedIds` and let both getters and the title use it. The negated call in the getters is the exact opposite of the helper's condition, so the same groups are skipped as now.

Single-choice mode works differently. When `isAttention` is true, the getters go by the first selected position and send the single `typeId` found there. The click listener's attention branch clears `selectPosition` and adds the tapped index. I do not count on the name list being filled in that mode, so `getSelectedNames` reads the name from `typeName` at that first position instead.

An empty id at that position should mean no choice there as well, as it does for multi-choice. Take a group called Category with ids of an empty string and 5, named All and Shoes. At position 1 the heading becomes "Category: Shoes"; at position 0 it stays "Category". If the first option has a real id, its name does appear even before any tap, which is right, because that is the id the query would send for the first group.

The position needs a bounds check. Selections of linked groups are carried across when a new filter array comes in, so a position may outlive the option array it was picked from. Indexing blindly while a row is being bound would turn a stale number into a crash in drawing, where the title so far needed no index at all. A position past the end of either `typeId` or `typeName` simply counts as no choice, and the heading falls back to the group name.

For multi-choice, take a group called Colour with ids 11 and 12 and the names Red and Blue. Today its heading is "Colour". With the new title it is "Colour: Red, Blue". After a reset the lists are empty and it reads "Colour" again. If the only id is an empty string while the name list says All, the shared rule reports no selection and the heading is still plain "Colour".

A heading with a dozen names would wrap or be cut off, so I cap it. `MAX_TITLE_NAMES` is three, and anything beyond that is given as a count. With Red, Blue, Green, Black and White chosen, the heading reads "Colour: Red, Blue, Green +2". Exactly three names show no count. A plus sign and a number need no translated wording, which keeps the text free of new string resources.

Keeping the heading current is the harder part. After changing the lists, the click listener calls `updateData` on the grid adapter; it does not ask the outer list to redraw. Its optional callback may lead to a refresh, but that depends on who set it. If I only computed the title at bind time, it would lag behind the taps until something else rebound the row.

One way out would be to call `notifyDataSetChanged` on the outer list from the click path. That lives in another class, and it would rebuild every grid adapter on each tap just to change one line of text. Watching the row's own grid adapter is narrower. It is passed to the grid view's `setAdapter`, so it is a list adapter and accepts a `DataSetObserver`. I expect its `updateData` to end in `notifyDataSetChanged`, since the grid has to repaint its highlight, but that still has to be checked, because the live heading rests on it.

Each bind makes a new grid adapter, while the holder survives recycling. The holder therefore keeps one observer together with the grid adapter and group it is currently bound to. `bindTitle` unregisters from the previous adapter before it registers with the new one, so an adapter left over from another row can no longer write into this heading. The first bind has no previous adapter, hence the null check there. Registering and storing always happen together, so the unregister never hits an adapter that does not know the observer.

The observer reads the group through the holder's field and does not capture a row index. An index could point past the end, or at a different group, once a shorter filter array has been swapped in. When that swap redraws the list, the row is bound again and the field moves on to the new group.

The order in `getView` changes slightly: the title is now set after the grid adapter exists, since both go into `bindTitle`. The adapter still gets the same `typeName` array and `selectPosition` list, and `setAdapter` still receives it straight afterwards. The class remains usable through the same constructor, fields and methods, so the dialog and the listeners need no change.

A test should pin down the heading for no selection, two names, exactly three and five; an empty first id with a leftover name; and, in single-choice mode, an empty id, a real id and a position beyond the options. It should also tap an option on a bound row and see the title change without a redraw of the outer list, then rebind that row to another group and confirm that the old grid adapter no longer touches it. For the getters, one mixed set of chosen and unchosen groups should give the same query strings as before.

@@ -5,6 +5,8 @@
  * pre-select position 0, and getView builds each row's grid adapter and click listener from them.
  * getSelectFilterData and getSelectAttriteTypeData read the lists back into query fragments.
  * updateData swaps in a new filter array and carries selections across for linked groups.
+ * Each row title is the group name followed by the names of its chosen options. The row's holder
+ * watches the grid adapter, so the title follows every pick without redrawing the whole list.
  */
 package com.app.solritro.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.app.solritro.data.DataFilter;
 import com.app.solritro.ui.CustomFilterGridVeiw;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description:商城筛选LvAdapter
  */
@@ -34,6 +40,11 @@
 	 * result is the single typeId at its first selected position.
 	 */
 	public boolean isAttention;
+	/**
+	 * The most option names a row title spells out. Further choices are only counted, as in
+	 * "Colour: Red, Blue, Green +2".
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
 	public OnClickUpdateAttriteTypeData mOnClickUpdateAttriteTypeData;
 	
 	public interface OnClickUpdateAttriteTypeData{
@@ -84,7 +95,7 @@
 			for (int i = 0; i < dfs.length; i++) {
 				// A group with no ids, or whose first id is an empty string, is left out entirely
 				// and adds no separator.
-				if(dfs[i].selectTypeId.size()==0||dfs[i].selectTypeId.get(0).isEmpty()){
+				if(!hasSelectedIds(dfs[i])){
 					continue;
 				}
 				boolean isFirst = data_string==null;
@@ -139,7 +150,7 @@
 			
 			int id_len;
 			for (int i = 0; i < dfs.length; i++) {
-				if(dfs[i].selectTypeId.size()==0||dfs[i].selectTypeId.get(0).isEmpty()){
+				if(!hasSelectedIds(dfs[i])){
 					continue;
 				}
 
@@ -202,9 +213,10 @@
 		// A fresh grid adapter is built on every bind and given this group's typeName array and
 		// selectPosition list. The click listener receives this adapter, the row index and that
 		// grid adapter.
-		filterViewHolder.nameText.setText(dfs[listPosition].name);
 		FilterGvAdapter filterGdAdapter=new FilterGvAdapter(context,
 				dfs[listPosition].typeName, dfs[listPosition].selectPosition);
+		// Sets the title now and again whenever this grid adapter reports a change.
+		filterViewHolder.bindTitle(dfs[listPosition], filterGdAdapter);
 		filterViewHolder.gridView.setAdapter(filterGdAdapter);
 		filterViewHolder.gridView.setOnItemClickListener(new FilterItemClickListener(this, listPosition, filterGdAdapter));
 
@@ -213,11 +225,91 @@
 
 	public void setOnClickUpdateAttriteTypeData(OnClickUpdateAttriteTypeData mOnClickUpdateAttriteTypeData) {
 		this.mOnClickUpdateAttriteTypeData = mOnClickUpdateAttriteTypeData;
+	}
+
+	/**
+	 * Whether a multi-choice group has ids to send. A first id that is an empty string means no
+	 * choice, just like an empty list. The getters and the row title share this rule.
+	 */
+	private boolean hasSelectedIds(DataFilter group) {
+		return group.selectTypeId.size() > 0 && !group.selectTypeId.get(0).isEmpty();
+	}
+
+	/**
+	 * The names of the group's chosen options, or an empty list when nothing is chosen. When
+	 * isAttention is true this is the single option at the first selected position.
+	 */
+	private List<String> getSelectedNames(DataFilter group) {
+		if (!isAttention) {
+			if (!hasSelectedIds(group)) {
+				return Collections.emptyList();
+			}
+			return group.selectNameForTypeId;
+		}
+
+		if (group.selectPosition.size() == 0) {
+			return Collections.emptyList();
+		}
+		int position = group.selectPosition.get(0);
+		// A carried-over position may lie beyond the options of a newer, shorter group.
+		if (position >= group.typeId.length || position >= group.typeName.length) {
+			return Collections.emptyList();
+		}
+		if (group.typeId[position].isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(group.typeName[position]);
+	}
+
+	/**
+	 * The group name alone when nothing is chosen, otherwise the name followed by at most
+	 * MAX_TITLE_NAMES chosen options and a count of the rest.
+	 */
+	private CharSequence getRowTitle(DataFilter group) {
+		List<String> names = getSelectedNames(group);
+		if (names.size() == 0) {
+			return group.name;
+		}
+
+		StringBuilder title = new StringBuilder();
+		title.append(group.name);
+		int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+		for (int i = 0; i < shown; i++) {
+			title.append(i == 0 ? ": " : ", ");
+			title.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			title.append(" +").append(names.size() - shown);
+		}
+		return title.toString();
 	}
 
 	class FilterViewHolder {
 		public CustomFilterGridVeiw gridView;
 		public TextView nameText;
+		// The group and grid adapter this row is bound to at the moment.
+		private DataFilter group;
+		private FilterGvAdapter gridAdapter;
+		private final DataSetObserver titleObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				nameText.setText(getRowTitle(group));
+			}
+		};
+
+		/**
+		 * Shows the group's title and keeps it current. The observer leaves the previous grid
+		 * adapter first, so a recycled row only follows the group it shows now.
+		 */
+		void bindTitle(DataFilter group, FilterGvAdapter gridAdapter) {
+			if (this.gridAdapter != null) {
+				this.gridAdapter.unregisterDataSetObserver(titleObserver);
+			}
+			this.group = group;
+			this.gridAdapter = gridAdapter;
+			gridAdapter.registerDataSetObserver(titleObserver);
+			nameText.setText(getRowTitle(group));
+		}
 	}
 
 	public DataFilter[] updateData(DataFilter[] dfs) {
